When the user opens a web music site from the grid and then switches back to the site grid or the local file list, the web page is only hidden. Whatever it was playing keeps playing in the background. Leaving the web view should actually pause the page, and opening a site from the grid should bring it back to life.

Today setwebmusic and setphonemusic only change visibility: they show the grid or the local list and set app.webview to View.GONE. Hiding a WebView does not pause it, so its DOM and any audio element on the page keep running. This is the mirror image of a case the grid click already handles. There, app.mService.processStopRequest() is called so that local playback does not overlap the web page. Nothing does the reverse.

Take a user who taps the grid cell at position 0. The WebView loads that site and starts a track. The user then presses back until the page has no history left. The host activity probably calls setwebmusic at that point, since it does so when onKeyDown returns false. Under the present lines the grid reappears and the track keeps playing with no visible page to stop it. The same happens with setphonemusic, and there it overlaps with local files started from the list.

I want the page to be paused whenever it is hidden, not unloaded. WebView.onPause is meant for exactly this. On the Chromium-based WebView it probably pauses media playback as well as other page processing. Loading a blank page would also silence it, but that adds an entry to the back history, which onKeyDown's canGoBack/goBack handling would then walk into. Both mode switches hide the page the same way, so a small private helper does the pause and the hide, and each switch calls it instead of setting the visibility itself. The pause has to be undone, or the next site the user opens from the grid would load into a paused view. So the grid click calls app.webview.onResume() after applying its settings and before the loadUrl chain.

Edge cases: the WebView starts hidden and unpaused, and calling onPause on a view that is already paused, or onResume on one that is already running, is harmless. After the change, the example above ends with the grid visible and the page paused. Tapping position 3 then resumes the view and loads that site as before. A test should check that leaving web mode through either switch stops audible playback, and that a later grid tap plays normally.

@@ -119,6 +119,9 @@
 	                    app.webview.getSettings().setDomStorageEnabled(true);
 	                    app.webview.getSettings().setAllowFileAccess(false);//是否允许访问文件
 	                    app.webview.getSettings().setAppCacheEnabled(true);//开启缓存
+	                    // The page view is paused whenever it is hidden, so it is resumed here
+	                    // before a site loads into it again.
+	                    app.webview.onResume();
 	                    // The tapped position picks the page to load; any position outside 0 to 5
 	                    // loads nothing but still shows the WebView.
 	                    if(i==0)
@@ -402,7 +405,7 @@
         // view.
         app.fileListView.setVisibility(View.GONE);
         app.gridView.setVisibility(View.VISIBLE);
-        app.webview.setVisibility(View.GONE);
+        hideWebPage();
 	}
 	
 	/*显示本地音乐播放*/
@@ -411,6 +414,14 @@
 		 // view.
 		 app.fileListView.setVisibility(View.VISIBLE);
 	     app.gridView.setVisibility(View.GONE);
-	     app.webview.setVisibility(View.GONE);
+	     hideWebPage();
+	}
+	
+	/*隐藏网页并暂停网页播放*/
+	private void hideWebPage() {
+		// Hiding the WebView alone leaves a web music page playing in the background, so the
+		// page is paused as well; the grid click resumes it when a site is opened again.
+		app.webview.onPause();
+		app.webview.setVisibility(View.GONE);
 	}
 }
